The album tests promise to cover both ways of leaving an album, but only the up arrow in the action bar is exercised. Nothing checks the system back key, which is how most users leave the album screen. Nothing checks that the album can be opened again afterwards either. Add coverage for both: back should remove the album screen, restore the grid and its title, and a second visit should list the same tracks once.

The first test opens "Monsoon Nights" and checks its toolbar title, its three rows and that the browse screen is hidden. It then leaves through `shadowOf(activity).clickMenuItem(android.R.id.home)`. Three checks follow: `app.screen("0")` becomes visible, `app.screen("DETAIL")` is null, and the action bar title is `R.string.app_name` again. That is the up path. The system back key is a separate route through `onBackPressed`, which probably goes through the fragment back stack or an override in `MainActivity`. Nothing in the tests drives it. A regression there would go unnoticed, for example back popping the screen but leaving the album title in the action bar.

Those three exit checks are the definition of "back on the grid". I want them written once, so I am moving them into a private helper next to `lastDownload` and having the up-arrow test call it. Copying the three lines into a second test would let the two exits drift apart when one is tightened and the other is forgotten. The helper is declared `throws Exception` like `open`, so it works whatever `TestApp.idleUntil` declares. The checks stay exactly as they are: same wait, same null check, same title comparison.

The new test opens the same album and confirms `app.screen("0").isHidden()` before leaving. That way the later visibility check proves a real change. It then calls `activity.onBackPressed()` and uses the helper. I am not also simulating a key event. `onBackPressed` is the path the framework takes for the back key, and the dispatch itself is not what this file tests.

I also reopen the album after returning, for two reasons. `open` first waits for the title to appear among the grid's laid-out cells, so a grid that came back empty or unlaid would fail there. A fresh DETAIL screen must then list exactly "Rain Song", "Cloud Dance" and "Thunder Road". The rebuilt-view test already worries about tracks being appended twice to a kept fragment, and a second visit is the other way that could surface.

With current behaviour the outcome is this. After back, `app.screen("DETAIL")` should be null and the title should equal the app name. If back only hid the album screen instead of removing it, the helper's `assertNull` would fail. If the second visit reused a stale track list, `rows` could return six titles instead of three. The up-arrow test keeps its behaviour; only its closing lines now go through the helper. Its comment about the up arrow removing DETAIL and handing the action bar back stays accurate, since the helper checks exactly that.

@@ -89,6 +89,16 @@
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
+    /**
+     * Waits for the browse screen to show again, then checks that DETAIL is gone and the action
+     * bar shows the app name, as after leaving an album by any path.
+     */
+    private void assertBackOnTheGrid() throws Exception {
+        TestApp.idleUntil(() -> app.screen("0").isVisible());
+        assertNull(app.screen("DETAIL"));
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void albumScreenListsTracksAndBackReturnsToTheGrid() throws Exception {
         RecyclerView tracks = open(0, "Monsoon Nights");
@@ -104,9 +114,19 @@
 
         // The up arrow must also remove DETAIL and hand the action bar back to browse.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestApp.idleUntil(() -> app.screen("0").isVisible());
-        assertNull(app.screen("DETAIL"));
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertBackOnTheGrid();
+    }
+
+    @Test
+    public void backKeyReturnsToTheGridAndTheAlbumOpensAgain() throws Exception {
+        open(0, "Monsoon Nights");
+        assertTrue(app.screen("0").isHidden());
+        // The system back key must leave the album the same way the up arrow does.
+        activity.onBackPressed();
+        assertBackOnTheGrid();
+        // A second visit builds a fresh album screen that lists each track once.
+        RecyclerView tracks = open(0, "Monsoon Nights");
+        assertEquals(Arrays.asList("Rain Song", "Cloud Dance", "Thunder Road"), Arrays.asList(rows(tracks)));
     }
 
     @Test
